The argument keys "course_name" and "image_url" are typed out twice, once when the constructor writes them and again when onCreate reads them back. A typo in either copy would silently leave the name or URL null. The key names should live in one place, and their values must not change.

The two-argument constructor stores the course name and image URL in a Bundle under the literal keys "course_name" and "image_url". onCreate reads them back with the same literals, calling requireArguments() once per key. The two places depend on each other only because the strings happen to match. If one of them is misspelled, nothing fails at compile time. The getString call just returns null. The dialog then shows an empty title, or it falls back to the bundled QR bitmap because TextUtils.isEmpty(imageUrl) is true. That is an easy mistake to miss.

I will declare two private static final constants holding exactly the present key strings. The constructor and onCreate will both use them. A misspelled constant name then fails to compile, where a misspelled literal passes silently. The values stay exactly "course_name" and "image_url". A fragment that the fragment manager restores from saved state carries its arguments under those keys, so renaming them would break restoration. The constants are private because no other class reads these arguments; callers go through the constructor or newInstance. In onCreate I will also fetch the Bundle once with requireArguments() into a local. The existing comment about requireArguments throwing when no arguments were set stays true, because the call and its failure case do not change.

Behaviour does not change for any caller. For example, newInstance("2026冬季班", url) puts {"course_name" → "2026冬季班", "image_url" → url} into the arguments today. onCreate reads both back, so courseName is "2026冬季班" and imageUrl is url. With the constants, the bundle holds the same two entries under the same keys, and onCreate yields the same two values. With the no-argument constructor, onCreate still throws from requireArguments(), as it does today.

The constructor still assigns the fields directly before building the Bundle. I keep that so the fields hold their values before onCreate runs, as they do now. Existing tests that create the fragment through newInstance and show it should pass unchanged. A useful extra check is that a recreated fragment still gets the same course name and URL back from its arguments.

@@ -47,6 +47,11 @@
     public QRCodeFragment() {
     }
 
+    // Argument keys shared by the constructor, which writes them, and onCreate, which reads them
+    // back. The values must stay as they are because restored fragments carry them in saved state.
+    private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
      * The values go in the arguments too, which the fragment manager keeps when it rebuilds the
      * dialog.
@@ -55,8 +60,8 @@
         this.courseName = courseName;
         this.imageUrl = imageUrl;
         Bundle arguments = new Bundle();
-        arguments.putString("course_name", courseName);
-        arguments.putString("image_url", imageUrl);
+        arguments.putString(ARG_COURSE_NAME, courseName);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
         setArguments(arguments);
     }
 
@@ -69,8 +74,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set, so the fragment must be created with
         // the two-argument constructor or newInstance.
-        courseName = requireArguments().getString("course_name");
-        imageUrl = requireArguments().getString("image_url");
+        Bundle arguments = requireArguments();
+        courseName = arguments.getString(ARG_COURSE_NAME);
+        imageUrl = arguments.getString(ARG_IMAGE_URL);
     }
 
     @Override
